Stale page responses can corrupt the hotspot list. If a page load is still in flight when the list starts over (pull to refresh, a reload after creating or deleting a hotspot, or returning to the screen), its late response is still handled as part of the new list. It appends old items, can switch off scroll loading, or clears the manager after an error. The refresh spinner also stops at the first response even while another request is outstanding. Responses that belong to a list that has been started over should be ignored, and the spinner should keep running until the current list's requests have all answered.

Every response is handled as if it belonged to the current list. `loadHotspots` clears `pagingIndexList` when it starts a page-0 load. The callbacks capture `pagingIndex` and `pagingResults` from that call, and nothing else. When `onDataLoaded` runs, it cannot tell whether the request behind it was sent before or after the list was last started over. It simply appends `hotspotList` to `hotspots`, adjusts `wasFullyLoaded` and `pagingIndexList`, and hands the shared list to the hotspots manager.

The list is started over in several places while a scroll request may still be in flight. Pull to refresh and the posted load in `setupRefreshLayout` both do it. So does `onActivityResult` after a create, a delete, or an edit with the reload flag. `onResume` clears everything before posting its own load. None of them can cancel an outstanding `getHotspots` call, so its response arrives later and is merged anyway.

A concrete case shows the damage. Take 20 results per page, as in the existing comment. The list holds page 0 and the user has scrolled far enough that page N is requested. Before it answers, the user pulls to refresh. The new page 0 comes back with 20 items, `hotspots` is cleared and refilled, `wasFullyLoaded` is true, and the scroll listener is replaced. Then the old page-N response arrives with 7 items. Today those 7 items are appended, so the list shows 27 rows, some of which may no longer exist or may now duplicate rows in the fresh page. Because 7 is below `pagingResults`, `wasFullyLoaded` drops to false and `pagingIndexList` is cleared down to just N. Scroll loading is then dead for the fresh list, even though its first page came back full.

The error path has the same flaw, and there it is worse. `onDataLoadError` calls `setHotspots(null)` whenever the fragment is still attached, and may show a toast. A late failure from an abandoned request therefore wipes the list that the newer, successful load just delivered. The refresh indicator is wrong as well. Both callbacks switch it off whenever any response arrives. If a scroll request and a refresh overlap, whichever answers first stops the spinner while the other is still loading.

My fix is a load generation. An int counter on the fragment is advanced every time the list starts over, and each request captures the value current when it is sent. A response whose captured generation no longer matches is dropped before it touches anything: not `hotspots`, not `wasFullyLoaded`, not `pagingIndexList`, not the manager, and not the refresh indicator. Next to the counter I keep a set of paging indexes still outstanding in the current generation. Each request adds its index when it goes out and removes it when a matching response comes back. The indicator is then set from whether that set is empty, instead of being forced off.

I considered cancelling the outstanding calls instead. The API call takes a listener and returns nothing this code holds on to, so there is nothing to cancel from here. I also thought about comparing the response's `pagingIndex` with what `pagingIndexList` contains. That does not work: after a page-0 reload the same indexes get requested again, so an old page N and a new page N look identical by index. Only the time the request was made tells them apart, and a counter is the cheapest way to record that.

The generation advances in three places. The first is the page-0 branch of `loadHotspots`, which already clears `pagingIndexList` and now also starts a generation before capturing its own value. The second is `onResume`, where the force-reload block already throws the list away. A response that lands between that reset and the posted load must not refill what was just cleared. The third is a new `onDestroyView`. The fragment keeps its ButterKnife-bound references after the view is torn down, probably because it never unbinds. A response arriving then would otherwise call `setRefreshing` on a dead `refreshLayout`. Starting a generation there makes every such response drop out.

I put the bookkeeping into three small private helpers. One starts a generation, one finishes a request and reports whether it is still current, and one sets the indicator. Both callbacks can then share them rather than repeating the comparison. Starting a generation also clears the outstanding set, because those requests no longer count toward the spinner. The existing `getActivity() == null` check stays in both callbacks. In `onDataLoaded` the indicator update still runs before that check, as the refresh call did before, and I adjust its comment from "stopped" to "updated". In the error path it stays after the check, where `setRefreshing(false)` sat. The class Javadoc gets a sentence describing generations, since it describes the paging flow.

There are a few edge cases. `loadHotspots` with no auth sends nothing, so it must not start a generation. That holds, because the counter is touched only inside the else branch. `onActivityResult` runs before `onResume` when returning from the create or detail screen. Today both start a page-0 load and both responses are processed. Now the one from `onActivityResult` is dropped, because `onResume` advances the generation right after it, and the posted load delivers the list. The visible outcome is the same, minus one redundant redraw. If a stale response arrives while the outstanding set is empty, for example just after `onResume`, the indicator is not touched at all, and the posted load switches it on moments later. The callbacks update views directly, so they probably run on the main thread. The counter and set then need no synchronisation.

I leave one thing alone: two requests of the same generation answering out of order. The scroll listener records each index as soon as it is requested, so overlapping scroll pages are possible, but ordering them would mean knowing how `pagingIndex` relates to list positions. That is a separate problem. Same-generation responses behave exactly as they do now, apart from the spinner staying on until both have answered. Within the current generation, the null-list handling, the short-page logic, the empty-state check and the manager clearing on error keep their current behaviour.

Back to the example under the new code. Pull to refresh advances the generation from, say, 3 to 4 and marks index 0 outstanding. The new page 0 answers with generation 4, so it is processed, the outstanding set empties, the spinner stops, and the list holds 20 items with `wasFullyLoaded` true. The old page-N response carries generation 3 and is dropped with a log line. The list stays at 20 and scroll loading stays enabled. If that old request had failed instead, the manager would keep the fresh 20 items and no toast would appear.

For the spinner case, suppose page 0 of generation 4 and a scroll request for index N are both outstanding. The set holds 0 and N. If N answers first, the set still holds 0, so `setRefreshing(true)` keeps the spinner running until page 0 also answers. Today the spinner would already be gone.

Tests should pin down the cases above. A page-N success arriving after a newer page-0 success must leave `hotspots` and `wasFullyLoaded` exactly as page 0 left them. A stale error must not clear the manager. A response arriving after `onDestroyView` or after `onResume` must be ignored. With two requests outstanding in one generation, the refresh indicator must stay on after the first response and go off after the second. In the normal sequence of page 0 followed by page N, both must still be appended in order.

@@ -47,7 +47,9 @@
 
 /**
  * Paged hotspot list shared by both host activities. Pages are fetched on scroll and on pull to
- * refresh, collected in hotspots, and handed to the hotspots manager.
+ * refresh, collected in hotspots, and handed to the hotspots manager. Every page-0 load, resume or
+ * view teardown starts a new load generation. Responses to requests from an older generation are
+ * dropped, so they never touch the current list or its refresh indicator.
  */
 public abstract class BaseHotspotsFragment extends Fragment implements HotspotsAdapter.HotspotInteractionListener {
 
@@ -79,6 +81,17 @@
      * to false, which stops scroll loading until the next page-0 load sets it back.
      */
     boolean wasFullyLoaded = true;
+    /**
+     * Advanced whenever the list starts over. Every request remembers the generation it was sent
+     * in, and a response from an older generation is dropped, so a slow page from a previous list
+     * can never be merged into the current one.
+     */
+    int loadGeneration = 0;
+    /**
+     * Paging indexes whose requests are still outstanding in the current generation. The refresh
+     * indicator stays on until this is empty.
+     */
+    final Set<Integer> pendingPagingIndexes = Sets.newHashSet();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -100,8 +113,17 @@
         // force reload
         pagingIndexList.clear();
         hotspots.clear();
+        // responses still on their way must not refill the cleared list
+        startNewGeneration();
         AutoLoggApplication.getHotspotsManager().setHotspots(null);
         setupRefreshLayout();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // responses that arrive after the view is gone have nowhere to go
+        startNewGeneration();
+        super.onDestroyView();
     }
 
     @OnClick({ R.id.action_button, R.id.action_button_small, R.id.container_empty_hotsopts })
@@ -223,20 +245,31 @@
             Log.v(TAG, "[loadData] auth is null");
             RequestCodeUtil.handleRequest(getActivity(), RequestCodeUtil.INVALID_CREDENTIALS, RequestCodeUtil.RESPONSE_TYPE_USER_LOCKED, getContext());
         } else {
-            // A page-0 load starts a fresh paging history.
+            // A page-0 load starts a fresh paging history and a new generation, so responses
+            // still on their way for the old list are dropped when they arrive.
             if (pagingIndex == 0) {
                 pagingIndexList.clear();
-            }
+                startNewGeneration();
+            }
+            final int requestGeneration = loadGeneration;
+            pendingPagingIndexes.add(pagingIndex);
             refreshLayout.setRefreshing(true);
             AutoLoggApplication.api().getHotspots(auth.userid, auth.token, pagingIndex, pagingResults, new OnLoadListDataListener<Hotspot>() {
                 @Override
                 public void onDataLoaded(List<Hotspot> hotspotList, boolean hasMoreItemsToLoad) {
                     Log.v(TAG, "[onDataLoaded]" + hotspotList);
 
-                    refreshLayout.setRefreshing(false);
+                    // A response from an older generation belongs to a list that no longer
+                    // exists and must not be merged into the current one.
+                    if (!finishRequest(requestGeneration, pagingIndex)) {
+                        Log.v(TAG, "[onDataLoaded] dropping stale page " + pagingIndex);
+                        return;
+                    }
+
+                    updateRefreshIndicator();
 
                     // The callback may arrive after the fragment is detached. The refresh
-                    // indicator is stopped before this check.
+                    // indicator is updated before this check.
                     if (getActivity() == null) {
                         return;
                     }
@@ -283,11 +316,17 @@
                 public void onDataLoadError(int errorCode, String message, int subcode, Throwable throwable) {
                     Log.v(TAG, "[onDataLoadError] errorCode = " + errorCode + ", message = " + message);
 
+                    // An error for a superseded request must not clear the list that replaced it.
+                    if (!finishRequest(requestGeneration, pagingIndex)) {
+                        Log.v(TAG, "[onDataLoadError] dropping stale error for page " + pagingIndex);
+                        return;
+                    }
+
                     if (getActivity() == null) {
                         return;
                     }
 
-                    refreshLayout.setRefreshing(false);
+                    updateRefreshIndicator();
                     // clear cached items on error
                     AutoLoggApplication.getHotspotsManager().setHotspots(null);
                     // Only the manager is cleared here, and the local hotspots list keeps its
@@ -302,6 +341,34 @@
                 }
             });
         }
+    }
+
+    /**
+     * Starts a new load generation. Requests sent before this call are forgotten, and their
+     * responses are dropped when they arrive.
+     */
+    private void startNewGeneration() {
+        loadGeneration++;
+        pendingPagingIndexes.clear();
+    }
+
+    /**
+     * Marks the request for pagingIndex as answered. Returns false when it was sent in an older
+     * generation, in which case its response must be ignored.
+     */
+    private boolean finishRequest(int requestGeneration, int pagingIndex) {
+        if (requestGeneration != loadGeneration) {
+            return false;
+        }
+        pendingPagingIndexes.remove(pagingIndex);
+        return true;
+    }
+
+    /**
+     * Keeps the refresh indicator on while any request of the current generation is outstanding.
+     */
+    private void updateRefreshIndicator() {
+        refreshLayout.setRefreshing(!pendingPagingIndexes.isEmpty());
     }
 
     /**
